The alert dialog shows only a title, a body text and a row of buttons. Screens that want a leading visual, such as a warning or info glyph above the title, have no way to supply one and would have to build their own column around the dialog. I want the dialog to accept optional icon content that is drawn above the title when given and skipped when left out. Existing callers must keep working and look exactly as they do now. Recomposition should keep whatever icon the caller passed.

Today BlockerAlertDialog opens a restart group and, when the composer says to execute, fills in a left-out modifier. It then emits a Column holding two Text calls, one for title and one for text, followed by a Row that holds the dismiss and confirm buttons. The only optional argument is the modifier, marked by bit 16 of $default. Nothing in the column can come before the title, so a dialog that wants an icon cannot have one without wrapping or copying the whole function.

I want to add the icon as optional composable content, a Function2 taking the composer and the changed flags. That is the shape the composer-based lambdas here already use, just without the scope parameter the Row content gets. It is drawn first in the column, above the title, and only when it is present. Following the existing convention, leaving it out is marked by a new default bit, 32. That is the next free bit after the modifier's 16.

The signature has to stay compatible. At least one screen calls the eight-argument form with a null modifier, changed 0 and defaults 16. So I keep that form as a thin wrapper that forwards to a new nine-argument overload, passes null for the icon and ORs 32 into $default. The real body, with its restart group and the same group key, moves to the nine-argument overload, so there is still exactly one restart group per dialog. Overload resolution is unambiguous: the old call has eight arguments and matches only the old form. The wrapper's nine-argument call matches only the new one.

Inside the execute branch I resolve the icon into a fresh local, iconContent. It is null when bit 32 is set and the passed icon otherwise. I cannot reassign the icon parameter the way modifier is reassigned, because the Column lambda captures it, and a captured variable must be effectively final. The local is never reassigned, so it can be captured, just as modifier2 exists for the restart lambda. In the Column content, the icon is invoked with the column's composer and 0 as its changed flags, matching how the buttons are invoked. This happens before the title Text, and only if iconContent is not null.

The restart lambda must now call the nine-argument overload and pass icon through. It captures the parameter, not the resolved local, and $default still goes on unchanged. A left-out icon therefore resolves to null again on every re-run, the same way a left-out modifier is filled in again. I adjust the comment there so it mentions both. The restart form alertDialog keeps its signature and still reaches the old form, which now delegates with bit 32, so its behaviour is unchanged. I add a sibling alertDialog that takes the icon between modifier and changed, in the same argument order style, so the restart form can carry an icon too.

For an example, take the existing screen call with defaults 16 and a null modifier. Today the column holds title, message and the button row. Under the new lines the wrapper forwards defaults 48 and a null icon. The body fills in the modifier from bit 16, iconContent is null from bit 32, and the column holds the same three children in the same order. Now take a call to the new overload with an icon lambda and defaults 16. Bit 32 is clear, so iconContent is that lambda. The column holds the icon, then title, text and the row.

One edge case is a caller that passes an icon but also sets bit 32. By the defaults convention the bit wins and no icon is shown. Another is a caller that passes null without setting the bit: iconContent is null and the null check skips it, so nothing breaks. The change needs a new import of kotlin.jvm.functions.Function2, and nothing else in the file has to move.

A test should pin down four things. The eight-argument form still emits exactly title, text and row, with no icon slot. The icon, when given, is composed before the title. Setting bit 32 suppresses a passed icon. And a recomposition through the restart scope still shows the same icon, because icon is captured as passed.

@@ -8,6 +8,7 @@
 package com.cyvobex.blocker.core.designsystem.component;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import unnamed.ColumnKt;
@@ -22,9 +23,18 @@
 
 /** The app's alert dialog: a title, a text and a row of buttons. */
 public final class AlertDialogKt {
-    /** Bits of defaults: 16 modifier left out. The buttons are row content. */
+    /** Bits of defaults: 16 modifier left out. The buttons are row content. Shows no icon. */
     public static final void BlockerAlertDialog(String title, String text, Function3 confirmButton, Function3 dismissButton,
             Modifier modifier, Composer $composer, int $changed, int $default) {
+        BlockerAlertDialog(title, text, confirmButton, dismissButton, modifier, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Bits of defaults: 16 modifier left out, 32 icon left out. The buttons are row content; the
+     * icon, if any, is composable content drawn above the title.
+     */
+    public static final void BlockerAlertDialog(String title, String text, Function3 confirmButton, Function3 dismissButton,
+            Modifier modifier, Function2 icon, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1339525457);
         // Only bit 1 of $changed is tested here; the restart lambda below sets that same bit
@@ -33,6 +43,8 @@
             if (($default & 16) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
+            // A left-out icon means none; this local is never reassigned so the column can capture it.
+            Function2 iconContent = ($default & 32) != 0 ? null : icon;
             // The dismiss button is invoked before the confirm button, so it comes first in the
             // row; each gets 0 as its changed flags.
             Function3 buttons = (rowScope, c, f) -> {
@@ -41,6 +53,10 @@
                 return Unit.INSTANCE;
             };
             ColumnKt.Column(modifier, (columnScope, c, f) -> {
+                // The icon, when there is one, comes first and gets 0 as its changed flags.
+                if (iconContent != null) {
+                    iconContent.invoke(c, 0);
+                }
                 TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
                 TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
                 // The row takes the empty modifier, so the dialog's modifier applies to the whole
@@ -56,9 +72,9 @@
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                // $default is passed on unchanged, so a left-out modifier is filled in again on
-                // every re-run instead of keeping modifier2.
-                BlockerAlertDialog(title, text, confirmButton, dismissButton, modifier2, (Composer) c,
+                // $default is passed on unchanged, so a left-out modifier or icon is filled in again
+                // on every re-run instead of keeping modifier2.
+                BlockerAlertDialog(title, text, confirmButton, dismissButton, modifier2, icon, (Composer) c,
                         Updater.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
@@ -74,4 +90,12 @@
                 Updater.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /** The restart form of BlockerAlertDialog with an icon, called by ComposableLambdaImpl. */
+    public static Unit alertDialog(String title, String text, Function3 confirmButton, Function3 dismissButton,
+            Modifier modifier, Function2 icon, int changed, int defaults, Composer composer, int flags) {
+        BlockerAlertDialog(title, text, confirmButton, dismissButton, modifier, icon, composer,
+                Updater.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
